When the playlist manager reports that a playlist was loaded but the playlist cannot then be fetched, the playlist screen does nothing: it keeps whatever it showed before and never tries to build the playlist another way. A "not loaded" report, by contrast, falls back to expanding the playlist. A "loaded" report with nothing behind it should fall back the same way, so the screen never sits on a stale or empty list. The loaded and expanded cases also repeat the same handover logic, and the two copies can drift apart. They should share one path.

The receiver reacts to five broadcast actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same block. It decides whether the audio service should receive the new playlist. That happens when the service has none, or when its playlist is the same as the one the screen currently holds. It captures the screen's repeat and shuffle modes, fetches the playlist from Audio44083_PlaylistManager.getCurrentPlaylist(), and if that is non-null, installs it on the owner with the old modes. It then calls onPlaylistLoaded and repopulates the list, and if needed passes the playlist to the service with player type 1. The loaded branch also calls owner.savePlaylist(); the expanded branch does not.

The gap is in the loaded branch when getCurrentPlaylist() returns null. The broadcast carries only a filename or an id, so the receiver depends entirely on that static accessor. When it comes back empty, the branch simply falls through. owner.playlist stays as it was, nothing is shown or saved, and no further attempt is made. The PLAYLIST_NOT_LOADED branch handles the equivalent situation, a playlist that could not be loaded, by calling owner.expandPlaylist(). From the screen's point of view, a load that yields no playlist is the same failure and should get the same recovery.

The second weakness is the duplication itself. The two blocks differ only in whether the playlist is saved, yet each carries its own copy of the service decision, the mode capture and the handover. Any fix to one copy, such as the null fallback, would leave the other behind. I want one private helper that takes the current playlist and applies it, with a flag for saving, and returns whether there was a playlist to apply. The loaded branch can then read "apply and save, otherwise expand". The expanded branch reads "apply without saving, then hide the refresh indicator", which is exactly what it does today.

I considered putting the fallback inline in the loaded branch as an else clause next to the existing if. That would fix the behaviour but keep two copies. Returning a boolean from the helper keeps the fallback decision in onReceive, where the other action-to-reaction choices live. I also considered sending the null case in the expanded branch to expansion as well, but that would risk asking for expansion again right after an expansion produced nothing. The expanded branch therefore keeps its current behaviour: if nothing comes back, only the refresh indicator is hidden.

Order matters inside the helper. The service check has to run before owner.playlist is replaced, because it compares the service's playlist against the one the screen showed. The repeat and shuffle modes also have to be read from the old playlist before the swap. The helper keeps that sequence and keeps the comment explaining it. In the loaded case it calls populateList before savePlaylist, and both before the service update, as the current code does. The early return for a null playlist comes after the service check and the mode capture, just as the current null test does, so the owner's getters are called exactly as before.

While restructuring, I also pull the long action strings into constants built from one shared prefix. The five action comparisons in the block I am rewriting then read as names, and the prefix is spelled only once. The values are byte-for-byte identical, so the manager's broadcasts still match. The constants are private, so nothing outside the receiver gains or loses a name. The error branch and its status extra stay as they are. The class comment gains a sentence describing the new fallback, so it stays accurate.

As examples, take a PLAYLIST_LOADED broadcast whose getCurrentPlaylist() returns null. Today owner.playlist keeps its previous value, and neither savePlaylist nor expandPlaylist is called. Afterwards the helper returns false and owner.expandPlaylist() runs, just as for PLAYLIST_NOT_LOADED. Now take PLAYLIST_LOADED with a playlist available, where the service is playing the same playlist the screen showed. Before and after, the playlist is installed with the previous repeat and shuffle modes, the list is repopulated, the playlist is saved, and the service gets it with player type 1. A PLAYLIST_EXPANDED broadcast with a playlist behaves as before without a save, and with null it still just hides the refresh indicator.

One edge case needs a thought: can the fallback loop? Expansion is probably reported through PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING rather than through PLAYLIST_LOADED. If so, a failed load leads to at most one expansion, and that expansion ends in the branch that never falls back again. That still has to be checked against the manager, but nothing in the receiver re-requests a load.

A test should send PLAYLIST_LOADED with the manager's current playlist cleared and assert that expandPlaylist is invoked and savePlaylist is not. It should also send PLAYLIST_LOADED with a playlist while the service holds the same one, and check that the service receives the new playlist and that repeat and shuffle modes carry over. Finally, PLAYLIST_EXPANDED with a null playlist should hide the refresh indicator without calling expandPlaylist.

@@ -6,9 +6,17 @@
 
 /**
  * The playlist itself is taken from getCurrentPlaylist(), because the result broadcasts carry only
- * a filename or an id.
+ * a filename or an id. A PLAYLIST_LOADED broadcast for which getCurrentPlaylist() has nothing falls
+ * back to expanding the playlist, as PLAYLIST_NOT_LOADED does.
  */
 public class Audio44083$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
 	final Audio44083 owner;
 	
     public Audio44083$PlaylistManagerReceiver(Audio44083 owner) {
@@ -19,57 +27,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
-        if ("com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before owner.playlist is replaced. The service only gets the new
-			// playlist if it has none, or is playing the same one the screen showed.
-			boolean updatePlaylistInService = false;
-			if (owner.audioService != null)
-				updatePlaylistInService = (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-			// In case the playlist was loaded in the background...
-			PlaylistChangeListener repeatMode = owner.currentRepeatMode();
-			ShuffleMode shuffleMode = owner.currentShuffleMode(); 
-        	Playlist loadedPlaylist = Audio44083_PlaylistManager.getCurrentPlaylist();
-        	if (loadedPlaylist != null) {
-		   		owner.playlist = loadedPlaylist;
-		   		owner.playlist.setRepeatMode(repeatMode);
-		   		owner.playlist.setShuffleMode(shuffleMode);
-		   		owner.onPlaylistLoaded(owner.playlist);
-	            owner.populateList(owner.getListView());
-	            owner.savePlaylist();
-	            if (updatePlaylistInService) {
-	            	// updatePlaylistInService stays false when audioService is null, so this line
-	            	// is only reached with a service.
-	            	owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.setPlayerType(1);
-				}
-
-        	}
-        } else if ("com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A load that leaves no playlist to take is handled like PLAYLIST_NOT_LOADED.
+			if (!applyCurrentPlaylist(true))
+				owner.expandPlaylist();
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Playlist doesn't exist or there was an error loading. Expand instead.
 			owner.expandPlaylist();
-		} else if ("com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updatePlaylistInService = false;
-			if (owner.audioService != null)
-				updatePlaylistInService = (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-			PlaylistChangeListener repeatMode = owner.currentRepeatMode();
-			ShuffleMode shuffleMode = owner.currentShuffleMode(); 
-        	Playlist expandedPlaylist = Audio44083_PlaylistManager.getCurrentPlaylist();			
-			
-			if (expandedPlaylist != null) {
-		   		owner.playlist = expandedPlaylist;
-		   		owner.playlist.setRepeatMode(repeatMode);
-		   		owner.playlist.setShuffleMode(shuffleMode);
-		   		owner.onPlaylistLoaded(owner.playlist);
-	            owner.populateList(owner.getListView());
-	            if (updatePlaylistInService) {
-	            	owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.setPlayerType(1);
-				}			
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// The refresh indicator is hidden whether or not an expanded playlist was obtained.
 			owner.hideRefreshProgress();
-		} else if ("com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.dalridex.tonosparawhatsapp.Audio44083.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String statusExtra = intent.getStringExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.STATUS");
 			if (statusExtra != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusExtra);
@@ -84,4 +54,36 @@
 			}
 		}
     }
+
+	/**
+	 * Takes the playlist from getCurrentPlaylist() and shows it, keeping the repeat and shuffle
+	 * modes the screen had. Saves it when save is true. Returns false if there was no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// This is decided before owner.playlist is replaced. The service only gets the new
+		// playlist if it has none, or is playing the same one the screen showed.
+		boolean updatePlaylistInService = false;
+		if (owner.audioService != null)
+			updatePlaylistInService = (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+		// In case the playlist was loaded in the background...
+		PlaylistChangeListener repeatMode = owner.currentRepeatMode();
+		ShuffleMode shuffleMode = owner.currentShuffleMode();
+		Playlist currentPlaylist = Audio44083_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null)
+			return false;
+		owner.playlist = currentPlaylist;
+		owner.playlist.setRepeatMode(repeatMode);
+		owner.playlist.setShuffleMode(shuffleMode);
+		owner.onPlaylistLoaded(owner.playlist);
+		owner.populateList(owner.getListView());
+		if (save)
+			owner.savePlaylist();
+		if (updatePlaylistInService) {
+			// updatePlaylistInService stays false when audioService is null, so this line
+			// is only reached with a service.
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.setPlayerType(1);
+		}
+		return true;
+	}
 }
